The update tests cover a missing server setting, but not a server that is set yet cannot be reached, such as a closed port. A configured server that refuses the connection should end the same way as an unset one: a "Could not check for updates." toast, with the updater freed afterwards. Add a test for that case, and let tests point the check at any address they choose.

The `check(int versionCode)` helper does three things in one go. It writes a 20000-byte file, starts `UpdateServer` with it, and then stores `"http://127.0.0.1:" + port` under `"updateServer"` before calling `updateApp`. Because of this, the only server address a test can reach through the helper is one that is listening at that moment. `unsetServerFailsTheCheck` covers the other end, where no setting is stored at all. Nothing covers the case in between: a setting that looks fine but leads nowhere. That is the most likely failure in real use, because a server that was configured once may later be down.

I want to split the helper into two parts without changing its behaviour. `serve(versionCode)` starts the local update server on a fresh file and returns it. `check(String url)` stores the URL and runs one check. `check(int)` then becomes those two calls and still assigns `server`, so `stop()` in `@After` shuts it down as before. The existing tests keep calling `check(1)` and `check(2)` unchanged. I could have written the preference edit again inside the new test. Keeping it in one helper means the setting key `"updateServer"` appears only once, so later tests that need a particular address can use the same path.

To get an address that refuses connections, the new test starts a server with `serve(1)`, reads its port, calls `stop(0)` on it, and then points the check at that port. I don't assign it to the `server` field, because `stop()` would otherwise stop it a second time. Using a port that was free a moment ago avoids hard-coding a number that might be in use on the machine running the tests. There is a small chance another process takes the port in between. That is unlikely on loopback within a few milliseconds, and I accept that risk. A malformed URL would be a separate case, and I'm leaving it out because I can't tell from here how the updater parses the setting.

Take the current `check(2)` as an example. It still starts a server for versionCode 2 and stores `http://127.0.0.1:<port>`. With the split, the same two steps happen through `serve` and `check(String)`. In the new case, if the port is, say, 40000 and already closed, the stored value is `http://127.0.0.1:40000`. The connection is refused, and the check should end exactly as the unset case does. It probably goes through the same failure branch in the updater, but the test is there to pin that down.

The test then runs `settle()`, which loops until `TvUpdater.reserveOfficial()` succeeds and then releases the slot. It asserts that the latest toast is "Could not check for updates.". If the failure path never freed the updater, `settle()` would give up after its 3000 tries and release the slot itself, so the toast assertion is the real check here. No other test or expected text changes.

@@ -30,9 +30,19 @@
 
   /** Serves versionCode from the update stand-in, points the setting at it and runs one check. */
   private void check(int versionCode) throws Exception {
+    server = serve(versionCode);
+    check("http://127.0.0.1:" + server.getAddress().getPort());
+  }
+
+  /** Starts the update server with a fresh 20000-byte download behind versionCode. */
+  private HttpServer serve(int versionCode) throws Exception {
     File apk = dir.newFile(); Files.write(apk.toPath(), new byte[20000]);
-    server = UpdateServer.start(versionCode, apk, 0);
-    UiSettings.prefs(a).edit().putString("updateServer", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+    return UpdateServer.start(versionCode, apk, 0);
+  }
+
+  /** Points the update server setting at url and runs one check. */
+  private void check(String url) throws Exception {
+    UiSettings.prefs(a).edit().putString("updateServer", url).commit();
     Host.call(a, "updateApp");
   }
 
@@ -70,6 +80,17 @@
     assertEquals("Could not check for updates.", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void unreachableServerFailsTheCheck() throws Exception {
+    // Takes a port that was just listening and closes it again, so the check meets a refused
+    // connection.
+    HttpServer gone = serve(1);
+    int port = gone.getAddress().getPort();
+    gone.stop(0);
+    check("http://127.0.0.1:" + port);
+    settle();
+    assertEquals("Could not check for updates.", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test public void stagedUpdateReachesTheInstallerThroughTheProvider() throws Exception {
     // Stages the file directly, skipping the download and verification.
     Files.write(new File(a.getCacheDir(), "verified-update.apk").toPath(), "apk".getBytes());
